When a wait in the collection screen tests times out, the failure is a bare AssertionError. It does not say which screen was open, what the tab listed or what a directly built view model held, so the only clue is a line number. The check on the collections upload is similar: it reports the state that the work ended in and nothing about the run. Make these failures describe the state the test was stuck in, so that a failure seen only in a build log can be understood. What passes and what fails must not change.

Every wait in this class except awaitUniqueWork for the upload goes through awaitMain. It polls the condition for up to 10 seconds, idles the main looper and sleeps 10 ms each round, and then calls assertTrue(done()). That assertion has no message, so a timeout produces an AssertionError whose text is null. The stack trace gives the line of the call, but not why the condition stayed false.

The missing information is exactly what tells the likely causes apart. A condition on the open screen can stay false because a tap opened nothing, because something else opened, or because the right fragment exists without a view yet. A condition on a CoinCollectionViewModel can stay false because the coins never loaded, or because a move ended with a different snackbar message. At the moment of the timeout all of this is still in memory, and the test throws it away.

One option is a description argument on awaitMain, filled in at each call. I decide against it, because the stack trace already identifies the condition and a text such as "coins loaded" only repeats the lambda. What a reader lacks is the actual state, and one function can gather that for every wait without touching any call. So awaitMain throws an AssertionError with a report from stateReport, and its signature stays as it is.

The report names the current destination of the activity's NavController, the destination inside the tab host, the fragments on the host with a mark on those without a view, the names laid out on the tab, and the answers in results that no test has taken yet. The last part matters because removeLast consumes exactly one answer per read, so a leftover answer points to a sheet that replied twice or to a read that never happened. I also print the elapsed time and the number of polling rounds. Very few rounds over 10 seconds mean that idling the looper, or the condition itself, was slow, which is a different fault from a state that never arrived.

View models need one more step. The function collection builds them from Koin outside any fragment, so nothing on the host leads to them. I let collection add each one to a list, collectionScreens, and the report describes all of them: name, coins with their selection, selection mode, snackbar message and pending command. JUnit makes a new instance of the class per test, so the list starts empty each time and needs no clearing. It holds the view models only for as long as the test instance lives.

The report must never hide the failure it explains. A wait can time out while the activity is only half started, and the host getter casts the result of a fragment lookup, so reading it may throw. Each part is therefore read inside runCatching, and a part that throws is printed as unreadable together with its exception, while the others still appear. I leave Room out of the report on purpose: reading it would mean blocking on the repository just after a timeout, and if the database is what hangs, the test would hang instead of failing.

The timing has to stay the same. The condition is still evaluated once more after the loop, and a result of true at that point still passes, as it does today. The report is built only after that last read is false. With assertTrue(message, condition) the message would be built on every successful wait as well, so I use an if and a throw. A condition that itself throws still escapes immediately with its own exception, because turning it into a timeout would change which failures appear and when.

Take a wait for a view model to hold one coin when the coin never loads. Under the present lines the test ends after about 10 seconds with an AssertionError and no text. Under the new lines the text starts with "Condition still false after", gives the milliseconds and the rounds, and then has one line per part. The view model's line shows the collection name followed by "coins []" and "selection mode false", so it is clear at once that loading is at fault and not the selection.

The upload check has the same weakness in a smaller form. If the work ends as FAILED, assertEquals today says only that it expected SUCCEEDED but was FAILED. With the new message the same failure begins with "UPDATE_COIN_COLLECTIONS_WORK" and gives the run attempt count and the output data, which is where a worker can leave a reason. If awaitUniqueWork returns null, both values print as null, which probably means that no such work was found. The expected and actual values compared are the same as before.

No separate test is needed for the report, since it runs only on the way to a failure. A quick check is to make one condition constantly false for a moment and read the text. The existing tests should pin down the rest by passing as they do now. The comment on awaitMain names assertTrue as what fails the test, which will no longer be right, so I reword it, and I extend the header comment and the one on collection to match.

@@ -5,7 +5,8 @@
  * activity's NavController, or directly on a CoinCollectionViewModel built from Koin with a
  * SavedStateHandle. Sheet and dialog answers reach the test through fragment-result listeners
  * registered by listen, which append to results for removeLast to consume. Every wait goes through
- * awaitMain, and outcomes are checked in the UI, in Room, and on the server after the upload work.
+ * awaitMain, which on a timeout reports the screens and view models as they stood, and outcomes are
+ * checked in the UI, in Room, and on the server after the upload work.
  */
 package coin.identifier.app
 
@@ -107,6 +108,11 @@
      * follow exactly one answer.
      */
     private val results = mutableListOf<Any?>()
+    /**
+     * The view models built by collection, in that order; no fragment holds them, so stateReport
+     * finds them here.
+     */
+    private val collectionScreens = mutableListOf<CoinCollectionViewModel>()
 
     /** The main screen from the launcher, on the My coins tab (its collections page first). */
     @Before
@@ -159,16 +165,50 @@
 
     /**
      * Polls for up to 10 s, idling the main looper and sleeping 10 ms each round so Room,
-     * WorkManager and coroutine threads can progress; the final assertTrue fails the test on
-     * timeout.
+     * WorkManager and coroutine threads can progress; a condition that is still false after that
+     * fails the test with the stateReport of that moment.
      */
     private fun awaitMain(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val started = System.currentTimeMillis()
+        val deadline = started + 10_000
+        var rounds = 0
         while (!done() && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(10)
+            rounds++
         }
-        assertTrue(done())
+        // The report is built only for a failure, never for a wait that succeeds.
+        if (!done()) {
+            val waited = System.currentTimeMillis() - started
+            throw AssertionError("Condition still false after $waited ms and $rounds rounds\n${stateReport()}")
+        }
+    }
+
+    /**
+     * What the test can see right now, one line per part: where navigation stands, the fragments,
+     * the tab's rows, the answers not yet taken and every view model built by collection.
+     */
+    private fun stateReport(): String {
+        // A part that throws says so on its own line, so it hides neither the others nor the
+        // timeout.
+        fun part(name: String, read: () -> Any?) = "  $name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+        val parts = listOf(
+            part("destination") { nav.currentDestination?.route },
+            part("tab destination") { activity.tabHost()?.navController?.currentDestination?.route },
+            part("fragments, topmost last") {
+                host.childFragmentManager.fragments.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+            },
+            part("names on the tab") { tabList()?.let { shownNames() } },
+            part("answers not taken") { results },
+        )
+        return (parts + collectionScreens.map { screen -> part("view model") { describe(screen) } }).joinToString("\n")
+    }
+
+    private fun describe(screen: CoinCollectionViewModel): String {
+        val state = screen.state.value
+        val coins = state.coins.map { "${it.id}" + if (it.isSelected) " (selected)" else "" }
+        return "${state.collectionName}, coins $coins, selection mode ${state.isSelectionMode}, " +
+            "snackbar ${screen.snackBarChannel.messages.value}, command ${screen.commandQueue.commands.value}"
     }
 
     /**
@@ -198,11 +238,12 @@
 
     /**
      * A view model built outside any fragment for a USER collection, so tests call its methods
-     * directly instead of going through the screen.
+     * directly instead of going through the screen. It is kept in collectionScreens for the report
+     * of a wait that times out.
      */
     private fun collection(localId: String) = koin.get<CoinCollectionViewModel> {
         parametersOf(SavedStateHandle(mapOf("collectionLocalId" to localId, "type" to CoinCollectionType.USER)))
-    }
+    }.also { collectionScreens += it }
 
     /**
      * Blocks on the repository and keeps only user collections not flagged deleted, so a deleted
@@ -328,7 +369,9 @@
         assertEquals(listOf("Greek coins" to listOf("us-morgan-dollar-1921")), userCollections().map { it.name to it.coins.filterNot { c -> c.isDeleted }.map { c -> c.coinServerObjectId } })
         // The upload is unique work; the server is compared only after it has succeeded.
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).awaitUniqueWork("UPDATE_COIN_COLLECTIONS_WORK")
-        assertEquals(WorkInfo.State.SUCCEEDED, work?.state)
+        // A failed upload shows how often it ran and what the worker left as output.
+        val upload = "UPDATE_COIN_COLLECTIONS_WORK, run attempts ${work?.runAttemptCount}, output ${work?.outputData}"
+        assertEquals(upload, WorkInfo.State.SUCCEEDED, work?.state)
         val onServer = runBlocking { koin.get<RemoteApiManager>().fetchCollections(null) }.toKotlinResult().getOrThrow().first.orEmpty()
         // On the server, Greek's id equals its local id and its records name the catalogue coin;
         // Roman is absent.
